On the artists and search screens, an error message appears only when there is nothing to list. If the state holds results together with a non-blank error, for example after a further load fails, the results are drawn and the message is silently dropped, so the user cannot tell that the list is stale or incomplete. Show that message above the results on both screens, and keep the results visible and usable beneath it. When the error is blank, no message should appear above the results. The loading, empty and error-only outcomes should stay as they are.

The artists and search arms each pick one body from the current state. On the artists side, loading wins, then an empty actor list with a non-blank error shows that error as a title, then an empty list with a blank error shows a fixed title, and whatever is left, a non-empty list, goes to ProfessionPicker. Search follows the same idea, with TitleText for the error and FilterGroupList for the items.

The gap is in that last outcome. An error is considered only together with emptiness, so as soon as one entry exists the message has no way onto the screen. ProfessionPicker receives the list, the actor type, the hasMore flag, the profile source, a callback and a modifier; FilterGroupList receives the items, hasMore, the profile source, a callback and a modifier. Neither call is given the error message, so neither component can show it on its own behalf.

The hasMore flag makes this more than a theoretical combination. A list that can have more entries is probably extended by later loads, and a later load can fail while earlier entries are still held. Whether the view models keep the old entries and set errorMessage in that case still has to be checked, but the state types allow both at once, and the screen should be honest about it when it happens.

Take an artists state with loading false, 12 actors and the error "timeout". Today the state falls through to the picker and "timeout" appears nowhere. With the change, SectionTitle draws "timeout" first and ProfessionPicker follows with the same 12 actors. With 12 actors and an empty error string, StringUtils.isBlank is true, so the new branch opens and closes an empty group and the picker is drawn with no message above it.

For search, take isLoading true, showFilterSheet false, 3 items and the error "timeout". Today that gives FilterGroupList alone; afterwards it gives a TitleText with "timeout" and then FilterGroupList with the 3 items. I keep the blank test rather than a test for the empty string, because the selection rules already speak of blank and non-blank errors. A message made only of spaces therefore counts as no message here too.

I consider putting the error test ahead of the list outcome, so that any non-blank error takes over the body. That is less code, but it would take away entries the user can still read and tap because of a failure that may concern only the next portion. Passing the message into ProfessionPicker and FilterGroupList is another route, but it changes the signatures of two components for something that can sit beside them. Drawing the notice next to the list keeps the work in this class.

For the notice itself I reuse SectionTitle and TitleText, the components the two screens already use for an error with no entries, so the wording comes straight from errorMessage and the look stays related. The modifier differs from the list's on purpose: it takes the full width and a small vertical padding of 8, but does not go through ModifierUtils.fill as the list modifier does. That call probably claims the remaining height, and a notice that competes for it would squeeze the list. Both title components probably wrap their text when given no height, which is worth confirming on a device.

I place the notice above the list rather than below. The list is the part that fills the space, so something drawn before it keeps its place however many entries there are. Putting the message first also means it is read before the entries it qualifies. The cost is that the list moves down a little when the message appears, which I find acceptable for a state that should be noticed.

Composition structure needs some care, because the notice comes and goes between passes. Each side of the new condition opens and closes its own replaceable group under its own key, including the side that draws nothing, so the list that follows is always preceded by exactly one group. The condition comes after the cached callback has been read, so the slot for that callback keeps its position ahead of it. The error is read into a local once per pass, so the text tested is also the text drawn.

The constructor is not touched. I know of callers that pass 2 with a rotation value and 1 with a downloads state, and neither variant is the artists or search one, so they have nothing to adapt. The comments that describe the outcomes do need to change, since they say a non-empty list simply shows the list. A test should pin down, for both screens, that entries with a non-blank error give the message first and then the list, that entries with a blank or whitespace-only error give the list alone, and that no entries with an error still give a single title. Moving from an error to a blank one between two passes is worth covering as well.

@@ -2,9 +2,10 @@
  * Builds one of four screen bodies into a UiComposer, picked by variant, and reads the same
  * captured fields as different types in each arm. Every arm first tests the change bits in the
  * third argument and either skips its group or emits a full-size box node. Each arm then adds a
- * header, an input or filter row, and one body chosen from the current state. Callback objects for
- * the components are cached through composer.rememberedValue and rebuilt only when a captured
- * value reports a change or the slot holds the EMPTY sentinel.
+ * header, an input or filter row, and one body chosen from the current state. The artists and
+ * search arms also show a non-blank error message above a list that still has entries. Callback
+ * objects for the components are cached through composer.rememberedValue and rebuilt only when a
+ * captured value reports a change or the slot holds the EMPTY sentinel.
  */
 package unnamed;
 
@@ -162,8 +163,10 @@
                     // Four outcomes are tested in order, each with a fresh getValue read. Loading
                     // shows BottomSheetContainer. No actors with a non-blank error shows that
                     // error as a title, and no actors with a blank error shows a fixed title. The
-                    // remaining case, a non-empty actor list, shows ProfessionPicker. For example,
-                    // loading false, 0 actors and error "timeout" gives the error title.
+                    // remaining case, a non-empty actor list, shows ProfessionPicker, with a
+                    // non-blank error as a notice above it. For example, loading false, 0 actors
+                    // and error "timeout" gives the error title alone, while 12 actors and the
+                    // same error give the notice followed by the picker.
                     if (((ActorsState) uiState.getValue()).loading) {
                         // Like each body branch, this one gets its own integer group key and ends
                         // with endGroup(false).
@@ -200,6 +203,21 @@
                                     composer.updateRememberedValue(rememberedValue4);
                                 }
                                 ActionFunction actionFunction = (ActionFunction) rememberedValue4;
+                                // The state can hold actors and an error at the same time. The
+                                // error is then shown above the actors instead of being dropped.
+                                // Both branches open a group of their own, so the picker always
+                                // follows exactly one group.
+                                String listError = ((ActorsState) uiState.getValue()).errorMessage;
+                                if (StringUtils.isBlank(listError)) {
+                                    composer.startReplaceableGroup(1634741254);
+                                    composer.endGroup(false);
+                                } else {
+                                    composer.startReplaceableGroup(1634741391);
+                                    // Full width only. The remaining height is left to the picker.
+                                    Combinable noticeWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
+                                    ArtistComponents.SectionTitle(0, (u22) composer, PaddingHelpers.paddingFourSidesDefault((la3) noticeWidth, 0, 8, 0, 8, 5), listError);
+                                    composer.endGroup(false);
+                                }
                                 Combinable fill2 = ModifierUtils.fill(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f));
                                 // actorType and hasMore come straight from the current
                                 // ActorsState. Taps go through the cached CaseContinuation.
@@ -559,8 +577,10 @@
                     // When neither isLoading nor showFilterSheet holds, ShowMinCharsHint appears.
                     // showFilterSheet shows EmptyFilterSheet. Otherwise no items with a non-blank
                     // error shows TitleText, no items with a blank error shows NoResultsState, and
-                    // any items show FilterGroupList. For example, isLoading true, showFilterSheet
-                    // false and 3 items gives FilterGroupList.
+                    // any items show FilterGroupList, with a non-blank error as a notice above it.
+                    // For example, isLoading true, showFilterSheet false and 3 items gives
+                    // FilterGroupList, preceded by a TitleText notice when the error is
+                    // "timeout".
                     if (listUiState.isLoading() || listUiState.showFilterSheet) {
                         if (((ListUiState) uiState.getValue()).showFilterSheet) {
                             SearchStatesKt.EmptyFilterSheet(ComposeEndGroup.keyedFillModifier(composer, 972584334, modifierCompanion, 1.0f), (u22) composer, 0);
@@ -584,6 +604,20 @@
                                     composer.updateRememberedValue(rememberedValue20);
                                 }
                                 ActionFunction actionFunction6 = (ActionFunction) (BaseAction) rememberedValue20;
+                                // As in the artists arm, an error that arrives while items are
+                                // held is shown above them, and both branches open a group so
+                                // that the list always follows exactly one.
+                                String listError = ((ListUiState) uiState.getValue()).errorMessage;
+                                if (StringUtils.isBlank(listError)) {
+                                    composer.startReplaceableGroup(973533240);
+                                    composer.endGroup(false);
+                                } else {
+                                    composer.startReplaceableGroup(973533377);
+                                    // Full width only. The remaining height is left to the list.
+                                    Combinable noticeWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
+                                    SearchStatesKt.TitleText(0, (u22) composer, PaddingHelpers.paddingFourSidesDefault((la3) noticeWidth, 0, 8, 0, 8, 5), listError);
+                                    composer.endGroup(false);
+                                }
                                 Combinable fill3 = ModifierUtils.fill(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f));
                                 // Receives the current items, hasMore and the profile source from
                                 // navHost.
